When a card request fails with a validation error, the user only sees the server's top-level summary, such as "The given data was invalid.", in a short toast. The body usually also explains which card fields were rejected and why, but that detail is discarded. The user cannot tell which input to fix.

For any non-401 failure whose body lists field errors, the toast should show the summary followed by each field's messages, one per line, and stay visible long enough to read. The 401 session flow and the other failure messages should stay exactly as they are.

Today `onErrorResponse` parses the response body as JSON and keeps two pieces of it. The first is the top-level `message`, which becomes `errorMessage` and falls back to "An error occurred.". The second is the `session` entry inside the `errors` object, which becomes `sessionMessage`. Nothing else under `errors` is read. For a 401, both texts go into the `responseMsg` dialog. For any other status, the user gets a short toast reading "Error: " plus `errorMessage`.

Validation failures from the server usually carry their useful content under `errors`, keyed by field, often as arrays of strings. Because the code only looks at `session`, every one of those per-field messages is dropped. On a form full of card details, a generic summary is close to useless.

I want to keep the existing parse and add one more result next to `sessionMessage`: a `fieldMessages` string, empty by default. It is filled from the `errors` object right after the session lookup, inside the same `has("errors")` block. A private static helper, `collectFieldMessages`, walks the object's keys and skips `session`, since the 401 dialog already shows it. An array value contributes each non-empty string in it. Any other non-null value contributes its text form. The messages are joined with newlines, probably in the order the server sent them, because the platform's JSONObject keeps insertion order.

The helper only uses `opt`/`optString`, so it cannot throw. If `getJSONObject("errors")` throws because `errors` is not an object, control jumps to the existing catch before the helper runs, and `fieldMessages` stays empty. That matches how `sessionMessage` already behaves. Non-JSON bodies also leave it empty, and I extend the comment about decoding to say so.

I considered folding the field lines into `errorMessage` itself. I decided against it because `errorMessage` also feeds `responseMsg.setMessages` on the 401 path, and that dialog should not change. Keeping a separate string lets the status branch decide how to use it. I also considered rewriting the session lookup to read the first array element, since `getString` on an array yields its JSON text. That changes what the 401 dialog shows, so it stays out of this change.

The branch on `response.statusCode` gains one case between the 401 block and the final else. When `fieldMessages` is non-empty, the toast reads "Error: " + `errorMessage` + a newline + `fieldMessages`, with `Toast.LENGTH_LONG` so several lines stay readable. Otherwise the old short toast is shown unchanged. The 401 block is untouched, and so is the network-error toast for a missing `networkResponse`. The comment above the branch currently says any other status shows the server message in a toast. It needs to mention that field details are appended when present.

For example, take a 422 body of {"message":"The given data was invalid.","errors":{"card_number":["The card number field is required."],"cvv":["The cvv must be 3 digits."]}}. Today it produces a short toast, "Error: The given data was invalid.". With the change, it produces a long toast: "Error: The given data was invalid.", then "The card number field is required." and "The cvv must be 3 digits." on their own lines. Now take a 419 body whose `errors` holds only `session`. The helper skips that key and returns an empty string, so the old short toast appears, identical to today.

The only new dependencies are `org.json.JSONArray` and `java.util.Iterator`, both from libraries the file already uses. Tests should pin down four things:
- a non-401 body with array-valued fields produces the joined lines and the long duration
- a field holding a plain string is included as-is, and a null value or empty string contributes nothing
- a body with only `session`, no `errors`, or non-JSON content keeps the original short toast
- a 401 with field errors still shows only the dialog and the session toast, with no field text

@@ -9,8 +9,11 @@
 
 import com.hbb20.CountryCodePicker.OnCountryChangeListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import com.android.volley.VolleyError;
 import com.android.volley.Response.ErrorListener;
@@ -39,9 +42,10 @@
             NetworkResponse response = error.networkResponse;
             String errorMessage = "An error occurred.";
             String sessionMessage = "";
+            String fieldMessages = "";
             try {
-                // Decoded with the default charset; non-JSON bodies keep the generic message and
-                // an empty session text.
+                // Decoded with the default charset; non-JSON bodies keep the generic message, an
+                // empty session text and no field details.
                 String responseBody = new String(response.data);
                 JSONObject jsonError = new JSONObject(responseBody);
                 errorMessage = jsonError.optString("message", "An error occurred.");
@@ -50,17 +54,22 @@
                     if (errors.has("session")) {
                         sessionMessage = errors.getString("session");
                     }
+                    fieldMessages = collectFieldMessages(errors);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Only 401 gets the redirect dialog bound to this activity and loading; any other
-            // status shows the server message, or the generic one, in a toast.
+            // status shows the server message, or the generic one, in a toast, followed by the
+            // per-field validation messages when the body lists any.
             if (response.statusCode == 401) {
                 context.responseMsg.show();
                 context.responseMsg.setMessages(errorMessage, sessionMessage);
                 context.responseMsg.bindRedirectButton(context, context.loading);
                 Toast.makeText(context, sessionMessage, Toast.LENGTH_SHORT).show();
+            } else if (fieldMessages.length() > 0) {
+                Toast.makeText(context, "Error: " + errorMessage + "\n" + fieldMessages,
+                        Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -70,4 +79,40 @@
             Toast.makeText(context, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Joins the messages listed under each field of an "errors" object, one per line, skipping
+    // the session entry that the 401 dialog already shows. A field holding an array contributes
+    // every non-empty string in it; any other non-null value contributes its text form.
+    private static String collectFieldMessages(JSONObject errors) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("session".equals(key)) {
+                continue;
+            }
+            Object value = errors.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray messages = (JSONArray) value;
+                for (int i = 0; i < messages.length(); i++) {
+                    String message = messages.optString(i, "");
+                    if (!message.isEmpty()) {
+                        if (builder.length() > 0) {
+                            builder.append('\n');
+                        }
+                        builder.append(message);
+                    }
+                }
+            } else if (value != null && value != JSONObject.NULL) {
+                String message = value.toString();
+                if (!message.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(message);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
